The client side of the group exchange always asks for a modulus between 1024 and 8192 bits and accepts anything in that span, with the preferred size derived only from the negotiated key lengths. An application on slow hardware, or one bound by a local rule on group sizes, has no say. Let the code that creates an exchange narrow this range before the exchange starts. The request, the preferred size, the check on the server's group and the exchange hash must all follow it. Reject unusable or late ranges, and keep today's behaviour when nothing is set.

The size range is two private constants today, 1024 and 8192. The newer request writes them on either side of the preferred size, the exchange hash writes the same three numbers again, and checkGroup() compares the received modulus with the same two constants. Nothing outside the class can influence any of them, so every exchange in the program runs with the same wide span whatever the application around it needs.

The need is practical. Modular arithmetic on a very large modulus is slow on small devices, so such a client may want an upper limit well below 8192. Another deployment may have a rule that only groups from 3072 bits upwards are used. Both are reasonable wishes, and both come down to the same two numbers, so I want one option that covers them and not a separate switch for each.

The constants should stay, but in a new role. They become the outer limits and the defaults, while two instance fields hold the range in force and start out equal to them. An application can then narrow the span but never widen it, and an exchange on which nobody sets anything sends 1024 and 8192 exactly as it does now. The comment that describes the constants as the range being sent and enforced has to move to the new fields, because it is no longer true of the constants.

I prefer a setter to a second constructor. Session creates either a HashFactory or a DhGroupExchange, both without arguments, and HashFactory extends this class. A constructor with two sizes would have to be repeated in the subclass before the sha256 variant could use it, whereas a public method is inherited as it stands. The no-argument constructor remains, so those creation lines keep compiling and get the same defaults. Session will probably want to pass a range through at some point, but that is a separate step.

The delicate part is the hash. Both sides have to hash the same minimum, preferred and maximum values that travelled in the request, otherwise the signature over the hash does not verify. If only the request used the new fields, a narrowed exchange would send 3072 and hash 1024. So the request and the hash must read the same two fields, and those fields must not move once the request is out. That is why the setter refuses a call after the group size has been requested, with an IllegalStateException. The groupSize field already tells me this: it is zero until the request is prepared and non-zero afterwards, so no extra flag is needed.

The preferred size also has to respect the range, or the request would contradict itself. Take a computed preference of 4096 and a range of 1024 to 3072. With the selection as it stands, the request would carry 1024, 4096, 3072, a preference above its own maximum. Clamping the computed value at the end of chooseGroupSize() gives 1024, 3072, 3072. In the other direction, a computed 2048 under a range of 3072 to 8192 becomes 3072. Under the default range the clamp changes nothing, since 4096 and the smaller results all lie between 1024 and 8192.

The old-style request carries only the preferred size, so the server never learns the limits there. The clamp still helps, because the single number it receives lies inside the range, and the check on the answer applies in the same way. For that check, take a server that returns a 2048-bit modulus while the range is 3072 to 8192. Now 2048 passes the size comparison; with the fields it fails with the existing text, "Invalid KEXDH_GEX_GROUP modulus size: 2048". checkGroup() has to stop being static to read the fields, which is harmless for a private method.

Bad arguments should fail where they are given and not later in the middle of a handshake. A minimum below 1024, a maximum above 8192 or a minimum above the maximum gets an IllegalArgumentException that names both numbers. Equal values are allowed: 4096 to 4096 is a legitimate way to pin one size, and the clamp then yields 4096 whatever the key lengths are. A server without a group of that size may refuse, which is the natural consequence of such a choice.

I considered letting the caller set the preferred size as well. It would add a third number that has to be reconciled with the other two, and the existing selection by key length is sensible inside whatever range applies. A caller who really wants one fixed size already gets it with equal limits, so I leave the preference derived.

Tests should pin the default request first: type 34 with 1024, the computed size and 8192. Then a narrowed range should appear in the request and in the hash input alike, with the preference clamped from above and from below. A modulus exactly at either limit must pass the size comparison, and one bit outside must be refused. Finally, the three kinds of invalid range and a call after the request should each throw, leaving the previous range in place.

@@ -31,12 +31,40 @@
     private int groupSize;
     
     /**
-     * Sent as the range in the newer request and enforced on the received modulus by checkGroup().
+     * Outer limits for the group size, which are also the default range. setGroupSizeRange() can
+     * narrow the range but never widen it.
      */
     private static final int MAX_GROUP_BITS = 8192;
     private static final int MIN_GROUP_BITS = 1024;
     
+    /**
+     * Sent as the range in the newer request, written again in computeHash() and enforced on the
+     * received modulus by checkGroup().
+     */
+    private int minGroupBits = MIN_GROUP_BITS;
+    private int maxGroupBits = MAX_GROUP_BITS;
+    
     public DhGroupExchange() {
+    }
+    
+    /**
+     * Narrows the range of group sizes that a client requests and accepts. The preferred size is
+     * moved into the range if it lies outside. Equal values pin a single size.
+     *
+     * @param minBits smallest modulus size in bits, at least 1024
+     * @param maxBits largest modulus size in bits, at most 8192
+     */
+    public void setGroupSizeRange(int minBits, int maxBits) {
+        // groupSize is set when the request is prepared; from then on the range must not move,
+        // because the hash has to contain the values that were sent.
+        if(groupSize != 0) {
+            throw new IllegalStateException("Group size already requested");
+        }
+        if(minBits < MIN_GROUP_BITS || maxBits > MAX_GROUP_BITS || minBits > maxBits) {
+            throw new IllegalArgumentException("Invalid group size range: " + minBits + " to " + maxBits);
+        }
+        this.minGroupBits = minBits;
+        this.maxGroupBits = maxBits;
     }
     
     /**
@@ -116,9 +144,9 @@
         if(session.useOldGex) {
             tmp.writeInt(groupSize);
         } else {
-            tmp.writeInt(MIN_GROUP_BITS);
+            tmp.writeInt(minGroupBits);
             tmp.writeInt(groupSize);
-            tmp.writeInt(MAX_GROUP_BITS);
+            tmp.writeInt(maxGroupBits);
         }
         
         tmp.write(modulus);
@@ -143,23 +171,23 @@
             msg.writeInt(groupSize);
         } else {
             msg = Message.create(34);
-            msg.writeInt(MIN_GROUP_BITS);
+            msg.writeInt(minGroupBits);
             msg.writeInt(groupSize);
-            msg.writeInt(MAX_GROUP_BITS);
+            msg.writeInt(maxGroupBits);
         }
         session.send(msg);
     }
     
     // The group must lie within the requested size range, the modulus must be
     // prime and the generator must lie strictly between 1 and p - 1.
-    private static void checkGroup(BigInteger p, BigInteger g) throws SshException {
+    private void checkGroup(BigInteger p, BigInteger g) throws SshException {
         if(p == null || g == null) {
             throw new SshException("Invalid KEXDH_GEX_GROUP");
         }
         int bits = p.bitLength();
-        // A zero or negative modulus, or one outside 1024 to 8192 bits, is rejected before the
-        // costlier primality test.
-        if(p.signum() <= 0 || bits < MIN_GROUP_BITS || bits > MAX_GROUP_BITS) {
+        // A zero or negative modulus, or one outside minGroupBits to maxGroupBits, is rejected
+        // before the costlier primality test.
+        if(p.signum() <= 0 || bits < minGroupBits || bits > maxGroupBits) {
             throw new SshException("Invalid KEXDH_GEX_GROUP modulus size: " + bits);
         }
         // With certainty 64, a composite passes with probability at most 2^-64.
@@ -173,7 +201,8 @@
         }
     }
     
-    // Picks the group size from the largest negotiated cipher or MAC key length.
+    // Picks the group size from the largest negotiated cipher or MAC key length, then moves it
+    // into the configured range.
     private int chooseGroupSize() {
         Algorithms alg = session.getAlgorithms();
         int[] lengths = new int[] {
@@ -203,6 +232,8 @@
             groupSize = 4096;
         }
         
-        return groupSize;
+        // The preferred size must not contradict the range sent with it: with a maximum of 3072,
+        // 4096 becomes 3072. The default range leaves every size above unchanged.
+        return Math.max(minGroupBits, Math.min(maxGroupBits, groupSize));
     }
 }
